On the trade passcode screen, entering the sixth character only enables the confirm button, and the user still has to tap it before anything is sent. In a payment flow that tap is an extra step on a code that is already complete. A screen that opens this one should be able to ask, through a boolean intent extra called AUTO_SUBMIT, for the code to be sent as soon as it is complete. Without the extra, nothing changes. A code that merely reappears when the screen is recreated must not be sent by itself.

Today the only way a passcode leaves this screen is the opr_btn branch of onClick. It reads the text from codeInput, looks up the auth token, builds a VerifyTradePasscodeRequest and executes it with a PasswordVerifyCallback. onTextChanged only decides how the confirm button looks and whether it can be tapped. At six characters it turns the button green and enables it, and otherwise it makes it grey and disables it.

The passcode has a fixed length, so the sixth character already tells the screen that the input is finished. The tap after it carries no information beyond a last chance to look at a code that onCreate sets to be hidden with setPwdVisible(false). That is a reasonable default, but a caller may prefer the quicker flow, and at present there is nothing it can put in the intent to get it.

I make this opt-in. WalletPaymentActivity opens this screen with a plain Intent, and it should keep the behaviour it has now without being touched. The screen already takes its order number from the ORDER_NUMBER extra, so a boolean extra read at the same point with a default of false is the natural shape. I give the new key a public constant so that callers need not retype the string.

The sending code sits inside the click handler, so a second trigger needs some way to reach it. Calling performClick on the confirm button would work with less movement, but it makes an automatic send pretend to be a tap, with the click sound and accessibility event that come with one. I prefer to move the body into a private submitPasscode that takes the code as a parameter. The click passes codeInput.getText().toString() as before, and the text listener passes the very sequence whose length it has just checked.

The request itself must not differ between the two routes. The token lookup with its logged exception and empty fallback, the two encryption steps, the headers, the raw JSON body and the URL all move together in the same order. The server therefore receives the same kind of request whether the user taps or simply finishes typing.

Take the input 123456 typed one character at a time. Under the present lines, 12345 leaves the button grey and disabled, and the 6 makes it green and enabled, with nothing sent until the tap. With AUTO_SUBMIT set to true, the same sixth character still turns the button green and enabled, and then submitPasscode runs with 123456. With the extra absent, autoSubmit is false, the new condition fails, and the result is exactly the present one.

I want the send to happen when the code becomes complete, not on every callback that happens to see six characters. The button's enabled state already records whether the previous text was complete, because both branches set it on each call and onCreate starts it as false. Reading isEnabled before the branch changes it gives me that transition without another field, and without keeping a copy of the passcode for comparison. If the user deletes the last digit and types 7, the text goes through 12345, the button is disabled, and 123457 is sent as a fresh attempt.

One consequence is that replacing six characters with six others in a single step, such as pasting over a full selection, does not send by itself. The button stays enabled there and a tap sends the new code, so nobody is stuck. I accept that in exchange for not sending twice when the listener is called again with the same complete text.

Recreation is the case that would bite. Android restores view state in onRestoreInstanceState, after onCreate has finished and the text listener is attached. The input probably saves its text as ordinary editable fields do, so a rotation with six characters present would arrive in onTextChanged as a change from empty to complete. A freshly created button is disabled, so the transition check alone would let that through and send a code nobody has just entered. I therefore set a flag around the super call in onRestoreInstanceState and skip the automatic send while it is set. The button still becomes enabled, so the user can tap.

Timing of the RSA key deserves a thought. onCreate starts fetchRsaKey when the screen opens, and encryptWithRsa needs the key at send time. Sending on the sixth character removes only the moment between the last keystroke and the tap, so the window for a slow fetch grows slightly rather than appearing for the first time. How encryptWithRsa behaves before the key arrives still has to be checked before a caller turns the option on. The comment beside the fetch speaks only of a tap, so it has to mention the automatic send as well.

After an automatic send I leave the confirm button enabled. Disabling it would need the callback to turn it back on after a failure, and that belongs to a different change. Keeping it enabled also gives the user a plain way to try the same code again if the request fails. A tap straight after an automatic send does issue a second request, just as two quick taps on the button can now.

A test should pin down four things. Without the extra, six characters send nothing until a tap. With it, the sixth character sends exactly one request carrying the order number, and five characters send none. Deleting and retyping the last digit sends once more with the new code. Finally, recreating the screen with six characters already present sends nothing, but leaves the button enabled so that a tap still works.

@@ -2,7 +2,8 @@
  * Asks the user for a six-digit trade passcode and sends it, encrypted, with the order number from
  * the intent to the wallet's password verification endpoint. The reply goes to a
  * PasswordVerifyCallback built on this activity. The confirm button stays disabled until exactly
- * six characters are entered. Tapping the error tips opens the trade code screen through
+ * six characters are entered. If the AUTO_SUBMIT extra is true, entering the sixth character also
+ * sends the passcode without a tap. Tapping the error tips opens the trade code screen through
  * WalletSecurityVerificationActivity.
  */
 package com.obnevio.wallet;
@@ -24,43 +25,21 @@
 import net.jalvovia.HttpRequest2;
 
 public class WalletPasswordVerificationActivity extends EvernoteFragmentActivity implements View.OnClickListener, TradeCodeInputView.TextChangeListener {
+    // Optional boolean extra, false by default: send the passcode as soon as it is complete.
+    public static final String EXTRA_AUTO_SUBMIT = "AUTO_SUBMIT";
+
     private TradeCodeInputView codeInput;
     TextView errorTips;
     private TextView confirmButton;
     private String orderNumber;
+    private boolean autoSubmit;
+    private boolean restoringState;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.opr_btn) {
-            String accountPwd = codeInput.getText().toString();
-            // If the account lookup throws, the error is logged and the request is still sent with
-            // an empty token.
-            String authToken = "";
-
-            try {
-                authToken = AppServices.accountManager().getAccount().getInfo().getAuthToken();
-            } catch (Exception exception) {
-                LOGGER.error("Got Exception in doPost while building request", exception);
-            }
-
-            VerifyTradePasscodeRequest request = new VerifyTradePasscodeRequest();
-            request.orderNo = orderNumber;
-            // The passcode is first run through PasscodeEncryptor, and the result is then
-            // RSA-encrypted by the WalletManager singleton, whose key fetch is started in
-            // onCreate.
-            request.encryptedCurrentTradePasscode = WalletManager.Holder.INSTANCE.encryptWithRsa(PasscodeEncryptor.encrypt(accountPwd));
-
-            HttpRequest2 httpRequest2 = HttpClient.getInstance().post().addHeader("auth", authToken);
-            httpRequest2.addHeader("User-Agent", UserAgentInterceptor.defaultUserAgent());
-            httpRequest2.setUseRawBody(true);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(request, VerifyTradePasscodeRequest.class);
-            httpRequest2.setRawBody(json);
-
-            httpRequest2.setUrl(getAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1/password/verify");
-            httpRequest2.execute(new PasswordVerifyCallback(this));
+            submitPasscode(codeInput.getText().toString());
         } else if (id == R.id.psw_error_tips) {
             WalletSecurityVerificationActivity.openTradeCodeScreen(this);
         }
@@ -83,10 +62,19 @@
         // shorter code.
         confirmButton.setEnabled(false);
         orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 
         // The RSA key fetch is started when the screen opens, ahead of any tap on the confirm
-        // button that needs encryptWithRsa.
+        // button or automatic send that needs encryptWithRsa.
         WalletManager.Holder.INSTANCE.fetchRsaKey();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored text can reach onTextChanged like typed text, but must not be sent by itself.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -94,13 +82,47 @@
         // Example: five characters give the grey background and a disabled button, and the sixth
         // switches both to green and enabled. Background and enabled state change together on
         // every edit.
+        boolean wasComplete = confirmButton.isEnabled();
         if (s.length() == 6) {
             confirmButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
             confirmButton.setEnabled(true);
+            // Only the step from incomplete to complete sends, not every call with six characters.
+            if (autoSubmit && !wasComplete && !restoringState) {
+                submitPasscode(s.toString());
+            }
         } else {
             confirmButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
             confirmButton.setEnabled(false);
         }
+    }
+
+    private void submitPasscode(String accountPwd) {
+        // If the account lookup throws, the error is logged and the request is still sent with
+        // an empty token.
+        String authToken = "";
+
+        try {
+            authToken = AppServices.accountManager().getAccount().getInfo().getAuthToken();
+        } catch (Exception exception) {
+            LOGGER.error("Got Exception in doPost while building request", exception);
+        }
+
+        VerifyTradePasscodeRequest request = new VerifyTradePasscodeRequest();
+        request.orderNo = orderNumber;
+        // The passcode is first run through PasscodeEncryptor, and the result is then
+        // RSA-encrypted by the WalletManager singleton, whose key fetch is started in onCreate.
+        request.encryptedCurrentTradePasscode = WalletManager.Holder.INSTANCE.encryptWithRsa(PasscodeEncryptor.encrypt(accountPwd));
+
+        HttpRequest2 httpRequest2 = HttpClient.getInstance().post().addHeader("auth", authToken);
+        httpRequest2.addHeader("User-Agent", UserAgentInterceptor.defaultUserAgent());
+        httpRequest2.setUseRawBody(true);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(request, VerifyTradePasscodeRequest.class);
+        httpRequest2.setRawBody(json);
+
+        httpRequest2.setUrl(getAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1/password/verify");
+        httpRequest2.execute(new PasswordVerifyCallback(this));
     }
 
     @Override
